The forgotten-password dialog sends a reset request every time its button is tapped with a valid email, with nothing to slow it down. Impatient users tap again and again, or back out and reopen the dialog to try once more, and each tap triggers another reset request and likely another email. After a request has gone out, the button should stay disabled for a minute and show how many seconds are left. Closing and reopening the dialog within that minute must not reset the wait. Empty or badly formed input should still only show the existing toasts.

Today the click handler on forgetPwBtn checks the field in three steps. An empty value gets the toast from FontAndLangSetUtil.errorNetWork(2, true), a value that fails StringUtil.isEmail gets the one from errorNetWork(2, false), and anything else goes straight to PopApi.sharedInstance().forgetPwPlat with this activity as context. Nothing happens after that call. The button stays enabled with the same text, so a second tap a moment later sends an identical request. The screen gives no sign that the first request went out, which invites exactly that second tap.

Leaving the screen and coming back does not help either. Back and an outside tap both finish the activity, and the next time LoginDialogActivity opens the dialog it is a fresh instance with fresh views. Any state kept in instance fields is gone by then. A wait that lives only on the activity object can be dodged just by closing and reopening the dialog.

So the wait has to live where the existing mode already lives, in a static on the class. The file already relies on a static `flag` that outlives individual instances. A static `lastRequestTime` holding the moment of the last request follows the same pattern and survives as long as the process does. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The elapsed clock keeps counting through sleep and cannot be moved by the user changing the wall clock, so nobody can shorten the wait from the settings screen. Zero stands for "never requested". The elapsed clock is only zero at boot, so that sentinel is safe. If the process dies, the static resets and the wait is lost. That is acceptable, because this is a courtesy guard in the UI and not an enforcement mechanism.

A single private static helper, getCooldownRemaining, turns that timestamp into the milliseconds still to wait. It returns zero when nothing has been requested yet, and also when the elapsed time is negative or at least RESEND_INTERVAL_MS. Otherwise it returns the interval minus the elapsed time. I set the interval to sixty seconds as a static final long, so it is a single obvious number if it ever needs tuning. The negative check should never trigger on a monotonic clock, but it costs nothing and keeps a strange value from freezing the button.

The display side is refreshCooldown. It first removes any pending tick from the handler so ticks never stack. Then, if time remains, it disables the button, shows the original label followed by the remaining whole seconds in parentheses, and schedules the next tick. If no time remains, it enables the button and restores the original label. The seconds are rounded up with (remaining + 999) / 1000, so the counter never shows zero while the button is still disabled.

The next tick is scheduled for the point where that rounded number drops by one: remaining − (seconds − 1) × 1000. For example, a freshly sent request leaves 60000 ms. That shows "(60s)" and ticks again in 1000 ms, at 59000 ms, which shows "(59s)". If the dialog is reopened with 12400 ms left, it shows "(13s)" and the next tick comes after 400 ms, exactly when the display should read "(12s)". With 1 ms left, it shows "(1s)" and ticks after 1 ms, which then finds nothing left and restores the button.

The label to restore has to be captured. The language block chooses one of three string resources for forgetPwBtn: the "ru" set, the "ar" set, or the default. Instead of repeating that three-way choice in the cooldown code, I read forgetPwBtn.getText() once after the language block has run and keep it in forgetPwBtnText. That way the countdown reuses whatever language was picked, and a future language branch needs no change here. Only a space and the digits and "s" in parentheses are appended. I add no new string resources, because I don't want to touch the resource files for a counter.

Right after capturing the label, still in onCreate, I call refreshCooldown once. This is what makes a reopened dialog pick up the countdown where it stands: within the minute it comes up disabled with the right number, and after the minute it comes up normal. On the very first open, getCooldownRemaining is zero, so the call just sets the button enabled with its own text, which is what it already was.

In the click handler, only the final branch changes. After forgetPwPlat is called, it records lastRequestTime and calls refreshCooldown, which immediately disables the button and shows the count. The empty and malformed branches are left alone, so mistyping an address costs the user no waiting time and the toasts stay exactly as they are. I considered a check inside onClick for "still cooling down". A disabled Button does not deliver clicks, though, so that branch would be dead code, and I leave it out.

The wait starts when the request is sent, not when it succeeds. This file has no view of the result of forgetPwPlat; it returns nothing here and probably reports through toasts of its own. A request that fails for network reasons will therefore still make the user wait a minute before trying again. That is the conservative choice for a reset endpoint. Hooking into the result would mean changing PopApi, which is outside this screen's job. The wait also applies regardless of which address is typed. Keying it by email would let someone cycle addresses, and it would add state for little gain.

The ticks run on a Handler created with the default constructor. Since the activity is constructed on the main thread, the handler is bound to the main looper, and every setText and setEnabled call happens on the UI thread. Once the activity is finished, a pending tick would hold a reference to it and touch its views for up to a second. I therefore override onDestroy to remove the callbacks before calling super. Back and outside taps both go through finish(), so they reach onDestroy as well. Neither onBackPressed nor onTouchEvent needs to change, and the bindPoPLogin handling and the close listener call stay as they are.

I considered disabling the button only for the life of the instance. As noted above, reopening the dialog would sidestep that, which defeats the purpose. I also considered storing the timestamp in SharedPreferences so it survives a process restart. That adds a stored setting that other code might come to depend on, and it outlives what a one-minute courtesy wait needs. A static field matches how the class already keeps its mode.

The header comment says the dialog checks the email locally and passes it on. I extend it with a sentence saying that after a request the button counts down and stays disabled, and that the wait is process-wide and so survives reopening. The two new imports are android.os.Handler and android.os.SystemClock, both from the platform the file already uses. Nothing that LoginDialogActivity calls changes: setFlag and the class itself behave the same.

A test should pin down several cases. Tapping with an empty field or with "abc" leaves the button enabled with its original text. Tapping with a valid address disables it and appends "(60s)". After the dialog is closed with back and opened again through the login screen, the new instance still has a disabled button with a count of 60 or less. Once the interval has passed, the button is enabled again and the label matches the language-specific text with no suffix. Because the timestamp is static, tests in the same process must wait out or reset the interval between cases, or later cases will start disabled.

@@ -5,7 +5,9 @@
  * bind screen (1). Back returns to LoginDialogActivity with that mode restored through the
  * "bindPoPLogin" extra. A tap outside the window closes the dialog and, in login mode only, fires
  * the PopApi close listener. The window flags set in onCreate are what let those outside taps
- * arrive here.
+ * arrive here. After a request has been sent the button stays disabled and counts down the seconds
+ * until another request is allowed; that wait is kept for the whole process, so closing and
+ * reopening the dialog does not reset it.
  */
 package com.lorbevio.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +47,26 @@
 	private LinearLayout seePasswordLinearLayout = null;
 	private RelativeLayout registerEmailPromptRelayout = null;
 	private EditText reg_passWord = null;
+	/**
+	 * Shortest time, in milliseconds, between two forgotten-password requests.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent from this dialog, 0 if none yet.
+	 * Static so the wait survives the dialog being closed and opened again.
+	 */
+	private static long lastRequestTime = 0;
+	/**
+	 * The button label chosen for the current language, restored when the wait is over.
+	 */
+	private CharSequence forgetPwBtnText = null;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
 	
 	/**
 	 * Must be called before this activity starts, as LoginDialogActivity does with its own mode,
@@ -108,6 +132,10 @@
 		Log.d("SDK", "得到字体"+type);
         forgetPwBtn.setTypeface(type);
         forgotpwPrompt.setTypeface(type);
+        // Keep the localized label so the countdown can append to it and restore it afterwards,
+        // and resume a wait that is still running from an earlier request.
+        forgetPwBtnText = forgetPwBtn.getText();
+        refreshCooldown();
         forgetPwBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,6 +153,9 @@
 				}else{
 					//请求接口
 					PopApi.sharedInstance().forgetPwPlat(ForgotPwDialogActivity.this, forgotPwTextVal);
+					// Start the wait once the request is sent; invalid input above never starts it.
+					lastRequestTime = SystemClock.elapsedRealtime();
+					refreshCooldown();
 				}
 			}
 		});
@@ -172,4 +203,43 @@
 		// handling.
 		return true;
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drop a pending countdown tick so it does not touch the views of a finished dialog.
+    	cooldownHandler.removeCallbacks(cooldownTick);
+    	super.onDestroy();
+    }
+    
+    /**
+     * Milliseconds still to wait before another request is allowed, 0 if a request may be sent now.
+     */
+    private static long getCooldownRemaining(){
+    	if(lastRequestTime == 0){
+    		return 0;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    	if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MS){
+    		return 0;
+    	}
+    	return RESEND_INTERVAL_MS - elapsed;
+    }
+    
+    /**
+     * While a wait is running the button is disabled and shows the remaining whole seconds after its
+     * label, refreshed each time that number drops; afterwards it is enabled with its label restored.
+     */
+    private void refreshCooldown(){
+    	cooldownHandler.removeCallbacks(cooldownTick);
+    	long remaining = getCooldownRemaining();
+    	if(remaining > 0){
+    		long seconds = (remaining + 999) / 1000;
+    		forgetPwBtn.setEnabled(false);
+    		forgetPwBtn.setText(forgetPwBtnText + " (" + seconds + "s)");
+    		cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    	}else{
+    		forgetPwBtn.setEnabled(true);
+    		forgetPwBtn.setText(forgetPwBtnText);
+    	}
+    }
 }
